Listing routes from the MTB Project account does more work per entry than it needs. When an element of the fetched array is not a JSON object, for example a JSON null, the loop relies on a thrown and caught exception to skip it, and every such skip also prints a full stack trace. The result list is also allocated before we know the fetch succeeded and then grows one entry at a time. Listing should skip bad entries cheaply and allocate once, while returning exactly the same summaries as today.

getRouteSummaries calls mClient.fetchRoutes() once and gets back a JSONArray or null. For each index it calls rsp.getJSONObject(index) inside a try, passes the object to MTBProjectFactory.fromJson, and adds any non-null builder to the list. If the element at that index is not a JSONObject, getJSONObject throws a JSONException. The catch logs "getRouteSummaries JSONException" and then calls e.printStackTrace(). The comment in the loop says so: the try wraps one element, so an exception skips only that element.

That is correct, but it is expensive for a case that is not really exceptional. A response can hold JSON nulls or stray scalars. Each one costs a new exception object, which captures the whole stack. The mismatch message is probably formatted from the offending value. Then printStackTrace walks and prints that stack as well. This runs once per bad element on every listing. Listing is the path a sync hits every time, and it runs on a worker thread that then goes on to download GPX files. None of this work helps. We already know why the element is skipped, and an index is enough to say which one.

The second weakness is smaller but sits on the same path. The list is created with new ArrayList<>() before fetchRoutes is called. On the failure branch it is created and thrown away. On the success branch it starts at default capacity and reallocates its backing array as builders are added, even though rsp.length() is known before the loop starts. The list can never hold more than count entries, because at most one builder is added per index.

My plan has two parts. First, create the list only after the null check, sized with count. Second, check each element's type before the try with rsp.opt(index) instanceof JSONObject. opt returns the stored value without throwing: a JSONObject, JSONObject.NULL, a String, a number, a nested JSONArray, or null. The instanceof test is false for everything except a real object, and in that case the loop logs the index and continues.

I considered switching to optJSONObject(index) and dropping getJSONObject entirely. The problem is that getJSONObject is, as far as this method shows, the call that makes the catch of JSONException legal. I do not know whether MTBProjectFactory.fromJson declares that exception. If it does not, and getJSONObject goes away, the catch clause no longer compiles. So I keep getJSONObject inside the try and let the type check run first. After the check it finds the same object and no longer fails on a type mismatch, which keeps the method compiling either way. The catch stays for anything fromJson or the JSON library may still throw.

I also considered catching a broader exception type and dropping the check. That would start swallowing runtime exceptions the method lets through today, which is a behaviour change nobody asked for. A plain type test is the narrowest change.

Here is an example. Suppose the response is an array of three elements: a valid route object, JSON null, and the string "x", and fromJson accepts the first. Today index 0 yields a builder. Index 1 and index 2 each throw a JSONException, are logged under "getRouteSummaries JSONException", and print a stack trace. The method returns a list of one builder. With the new lines, index 0 gives the same builder. Index 1 and index 2 fail the instanceof test, and each logs "getRouteSummaries skipping non-object element" with its index. No exception is built and nothing is printed to stderr. The method again returns a list of one builder, now backed by an array of capacity three that never had to grow.

As a second example, take an array of 500 valid objects. Today the list starts at default capacity and reallocates its backing array several times as it grows past each size. With the new lines it is allocated once at 500. The 500 getJSONObject calls behave as before, and each now sits behind one cheap opt lookup and instanceof test. On the failure side, when fetchRoutes returns null, both versions log "getRouteSummaries fetchRoutes FAILED" and return null. The new version simply never allocates a list it would discard.

Edge cases: an empty array gives count 0, an ArrayList with capacity zero, no loop iterations, and an empty non-null list. That matches today's result, so the existing comment about returning an empty list when the fetch succeeds still holds. I move that comment down to where the list is now created. A Java null stored in the array would make get throw, while opt returns null and fails the instanceof test. Such an element is skipped in both versions, only by a different route. Elements that are objects but that fromJson rejects still log "getRouteSummaries fromJson FAILED" and are skipped as before. Order is unchanged, because builders are still appended in index order.

The only change a caller could notice is in the log. A non-object element now produces "getRouteSummaries skipping non-object element" with its index, instead of the JSONException message and a stack trace. The returned list, its contents, its order, and the null-on-failure contract all stay the same. getRoute is untouched.

Comments need updating. The file header says getRouteSummaries turns each element of the array into a builder. In fact it only ever did that for object elements, and it should now say that the others are skipped by a type check. The loop comment about the try wrapping a single element stays true, but I extend it to explain why getJSONObject can no longer fail on type there. The comment about the returned list moves to the allocation and gains a note on why the list is sized and allocated late.

A test should feed a mocked client an array that mixes valid objects with JSONObject.NULL, a string, a number and a nested array. It should assert that the returned list has exactly the builders for the object elements, in order. It should also assert that a null response still gives null and that an empty array gives an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Lists and downloads routes through an MTBProjectClient. getRouteSummaries turns each element of
- * the fetched JSON array into a summary builder with MTBProjectFactory. getRoute downloads the
+ * Lists and downloads routes through an MTBProjectClient. getRouteSummaries turns each object
+ * element of the fetched JSON array into a summary builder with MTBProjectFactory; elements that
+ * are not objects are skipped by a type check rather than a thrown exception. getRoute downloads the
  * chosen route's GPX to savePath, parses it into the same builder it was given and then builds the
  * RouteImplem. Failures are logged and give null.
  */
@@ -62,10 +63,6 @@
     @Nullable
     @Override
     protected List<StdRouteBuilder> getRouteSummaries() {
-        // Returned even when empty if the fetch succeeded; only a null array makes this method
-        // return null.
-        List<StdRouteBuilder> builders = new ArrayList<>();
-
         Log.d(TAG, "getRouteSummaries fetchRoutes");
         JSONArray rsp = mClient.fetchRoutes();
         if (rsp == null) {
@@ -76,9 +73,22 @@
         final int count = rsp.length();
         Log.d(TAG, "getRouteSummaries fetchRoutes OK", count);
 
+        // Returned even when empty if the fetch succeeded; only a null array makes this method
+        // return null. Allocated only once the fetch has succeeded, and sized up front because
+        // at most one builder is added per element, so it never has to grow.
+        List<StdRouteBuilder> builders = new ArrayList<>(count);
+
         for (int index = 0; index < count; index++) {
+            // Elements that are not objects (JSON null, strings, numbers, nested arrays) are
+            // rejected by a type check, so skipping them costs no exception and no stack trace.
+            if (!(rsp.opt(index) instanceof JSONObject)) {
+                Log.e(TAG, "getRouteSummaries skipping non-object element", index);
+                continue;
+            }
+
             // The try wraps a single element, so a JSONException skips only that element and the
-            // loop goes on with the next index.
+            // loop goes on with the next index. getJSONObject cannot fail on a type mismatch here
+            // because the element has just been checked.
             try {
                 JSONObject json = rsp.getJSONObject(index);
 
